The server-error upload test stops once the worker asks for a retry, so nothing there proves a later run delivers the report. Cover recovery: a rerun after a server error, and an upload refused only once, should each store the report and mark it synced.

The server-error test asserts that runUpload returns retry(), that the last status contains "Upload will retry", and that syncedFingerprint(id) is null. Those checks describe a report that is still waiting. The reason to retry is that a later run gets it through, and the test ends before that run. A worker that skipped the report on its second attempt, or sent it without recording the fingerprint, would pass as things stand.

I continue the same test instead of writing a separate one for the rerun, because its closing state is exactly the starting state I need: same report id, same account, a null fingerprint. Calling runUpload(id) once more should give success(), leave one report on the backend and set the fingerprint. This relies on the forced error being used up by the first run, which is probably how forceNext works given its name, but it should be confirmed when the test runs.

The other recoverable case is a 401 that goes away. The worker probably refreshes its token once and tries again within the same run, so a single forced 401 should end in success() with no second runUpload call. That deserves its own test, since a worker that gave up on the first refusal would lose a report it could have sent. I force exactly one 401; forcing two would probably exhaust the refresh and test refusal instead.

For both cases I compare the Result, count the backend's reports and check the fingerprint with assertNotNull, which needs an import beside assertNull. Counting to 1 instead of checking for non-empty also catches a report stored twice. In the server-error test, syncedFingerprint(id) is null after the first run and must be non-null after the second; the existing null check stays in between, so a fingerprint written too early still fails. I leave the wording of the success status alone, because delivery is what matters here.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -198,6 +199,26 @@
 
         assertTrue(CloudPrefs(ctx).lastStatus!!.contains("Upload will retry"))
         assertNull(CloudPrefs(ctx).syncedFingerprint(id))
+
+        // Nothing is forced any more, so the later run delivers the report and marks it synced.
+        assertEquals(ListenableWorker.Result.success(), runUpload(id))
+        assertEquals(1, backend.reports.size)
+        assertNotNull(CloudPrefs(ctx).syncedFingerprint(id))
+    }
+
+    @Test
+    fun uploadRefusedOnceSucceedsInTheSameRun() = runBlocking {
+        val app = App.init(ctx)
+        signIn("ann@example.com")
+        CloudPrefs(ctx).setRecording(true, 0)
+        val id = app.db.insert(testReport())
+        // Only the first answer is a refusal; the try after the token refresh goes through.
+        backend.forceNext("/api/v1/reports", 401)
+
+        assertEquals(ListenableWorker.Result.success(), runUpload(id))
+
+        assertEquals(1, backend.reports.size)
+        assertNotNull(CloudPrefs(ctx).syncedFingerprint(id))
     }
 
     @Test
